These helpers can size the UTF-8 encoding of a string and validate UTF-8 bytes, but they cannot produce the encoded bytes. A caller who has sized a string with encodedLength still has to encode it some other way. That other encoder may treat unpaired surrogates differently from the sizing pass, which rejects them.

I want these helpers to write the UTF-8 bytes of a string as well. Two forms are wanted: one that fills a caller's array within a given bound, and one that returns a fresh array of exactly the right size. Lone surrogates must be rejected with the same exception and message that encodedLength uses.

encodedLength walks a string from a start index and counts the bytes each char needs beyond the first. ASCII adds nothing. Chars below 2048 add one through the (127 - c) >>> 31 trick. Everything else adds two. When a char lies in the surrogate range it calls Character.codePointAt. A result of 65536 or more means a valid pair, so the low half is skipped with ++i. A smaller result means a lone surrogate, and the method throws sq7 with a message built by a06.o. isValidUtf8 checks a byte range from the other side. Nothing in between turns a string into bytes. That is the gap: the sizing and the surrogate policy are here, but the output is not.

I will add an encoder with two entry points. The first is encode(String cs, byte[] out, int offset, int limit). It writes into out starting at offset, never past the exclusive bound limit, and returns the index just past the last byte written. Using an exclusive end bound matches how isValidUtf8 treats its byteCount, so the two read alike. The second is encode(String cs), which returns a new array. It sizes that array as cs.length() plus encodedLength(0, cs), which is exactly the total that the extra-byte count is meant to yield.

The surrogate check should not be written twice. A second copy could drift, for example by building the message differently or by checking the pair another way. So I will pull the existing logic into a private helper, codePointOrThrow(cs, i, length). It calls Character.codePointAt and throws the same sq7 with the same a06.o(i, "Unpaired surrogate at index ", length, " of ") call when the result is below 65536. encodedLength then calls the helper inside its surrogate branch and still does ++i afterwards. Its behaviour stays the same. A high surrogate followed by a low one is still consumed as a pair. A lone high surrogate, or a low surrogate on its own, still throws at the same index with the same length.

The encoder splits chars the same way encodedLength does. Below 128 it writes one byte. Below 2048 it writes two: 192 | c >>> 6, then 128 | c & 63. Outside the surrogate range it writes three: 224 | c >>> 12, then 128 | c >>> 6 & 63, then 128 | c & 63. A surrogate goes through the helper, writes four bytes from the code point (240 | cp >>> 18, then the three continuation bytes), and advances i past the low half. I keep decimal literals because the file already uses 127, 2048 and 65536 rather than hex. Java precedence makes these expressions read as intended: >>> binds tighter than &, which binds tighter than |.

Room is checked before each char is written, by a small private helper, checkRoom. It compares the current position with limit minus the byte count that char needs. When there is not enough room it throws ArrayIndexOutOfBoundsException, naming the char index and the byte position. I chose that exception because it is what an overrun of out would have thrown anyway. Checking per char also means a multi-byte sequence is never cut in half at the bound. If limit is larger than out.length, the array access throws the same exception type on its own, so no separate check is needed.

Another option was to encode first and then measure, or to grow a buffer as needed. The fixed-array form is the one that pairs with encodedLength: the caller sizes first and then writes with no reallocation. The allocating form is just that pairing done for the caller. I also considered String.getBytes with UTF-8. I rejected it because it replaces lone surrogates with a question mark instead of rejecting them, and that is the very mismatch this work removes.

One edge case is overflow in the allocating form. encodedLength returns an int, and a long string of three-byte chars has an extra count of up to twice its length. The sum with cs.length() can therefore exceed Integer.MAX_VALUE. I add the two as longs and throw IllegalArgumentException when the total will not fit in an array index, so the method never allocates a wrapped, negative size.

Another edge case is partial output. If sq7 or the room exception is thrown partway through, bytes before the failing char have already been written to out. I will state in the method comment that the contents from offset onwards are then unspecified, rather than promise otherwise. The empty string writes nothing and returns offset. The allocating form returns an empty array for it.

Here is an example. Take "aé€" followed by the emoji U+1F600, which is five chars counting both halves of the pair. encodedLength(0, ...) returns 5 today and will still return 5. The allocating encode makes a 10-byte array holding 61, C3 A9, E2 82 AC and F0 9F 98 80. The ASCII "a" passes the first branch, é (233) takes the two-byte branch, € (8364) takes the three-byte branch, and the pair becomes one four-byte sequence. Feeding those 10 bytes to isValidUtf8(bytes, 0, 10) returns true. Passing that same string to the four-argument form with offset 2 and limit 11 writes "a", é and €. It then fails the room check for the emoji at byte position 8, because 8 > 11 - 4.

A second example is the one-char string "\ud800". Today encodedLength throws sq7 at index 0, because codePointAt returns 55296, which is below 65536. After the change, encodedLength throws identically through the helper. Both encode forms throw the same sq7 before writing anything, because that char is the first one reached.

The only public additions are the two encode overloads. The instance field, the isValidUtf8 method and the signature of encodedLength are untouched, so existing callers compile and behave as before. The file's header comment, which lists what the helpers do, needs to mention the encoder so that it stays true.

Tests should pin down several things. The output of the allocating form should equal getBytes with UTF-8 for strings without lone surrogates, including the boundary chars 127, 128, 2047, 2048, 55295, 57344, 65535 and U+10FFFF as a pair. Every output should pass isValidUtf8. A lone high surrogate, a lone low surrogate and a high surrogate at the end of the string should all throw sq7 with the same message that encodedLength gives. The four-argument form should return the exact end index, and it should throw when the limit falls one byte short of a multi-byte char.

@@ -1,7 +1,7 @@
 /*
  * UTF-8 helpers for Java strings and byte arrays. One sizes the encoding of a string's tail and
- * rejects lone surrogates, and one checks a byte range. instance holds an lu5 chosen once, when
- * the class loads.
+ * rejects lone surrogates, one writes that encoding into a byte array under the same rules, and
+ * one checks a byte range. instance holds an lu5 chosen once, when the class loads.
  */
 package unnamed;
 
@@ -31,17 +31,66 @@
             } else {
                 utf8Length += 2;
                 if ('\ud800' <= c && c < '\ue000') {
-                    int codePoint = Character.codePointAt(cs, i);
-                    if (codePoint >= 65536) {
-                        ++i;
-                    } else {
-                        throw new sq7(a06.o(i, "Unpaired surrogate at index ", length, " of "));
-                    }
+                    codePointOrThrow(cs, i, length);
+                    ++i;
                 }
             }
         }
 
         return utf8Length;
+    }
+
+    /**
+     * Returns a new array holding the UTF-8 bytes of cs, sized as cs.length() plus
+     * encodedLength(0, cs). Lone surrogates are rejected as in encodedLength.
+     */
+    public static byte[] encode(String cs) throws sq7 {
+        long total = (long) cs.length() + encodedLength(0, cs);
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length too large: " + total);
+        }
+
+        byte[] out = new byte[(int) total];
+        encode(cs, out, 0, out.length);
+        return out;
+    }
+
+    /**
+     * Writes the UTF-8 bytes of cs into out from offset and returns the index just past the last
+     * byte written. limit is the exclusive end of the space that may be used, like byteCount in
+     * isValidUtf8. A char that does not fit throws ArrayIndexOutOfBoundsException, and a lone
+     * surrogate throws sq7; in both cases out from offset onwards is left unspecified.
+     */
+    public static int encode(String cs, byte[] out, int offset, int limit) throws sq7 {
+        int length = cs.length();
+        int j = offset;
+
+        for (int i = 0; i < length; ++i) {
+            char c = cs.charAt(i);
+            if (c < 128) {
+                checkRoom(j, 1, limit, i);
+                out[j++] = (byte) c;
+            } else if (c < 2048) {
+                checkRoom(j, 2, limit, i);
+                out[j++] = (byte) (192 | c >>> 6);
+                out[j++] = (byte) (128 | c & 63);
+            } else if (c < '\ud800' || c >= '\ue000') {
+                checkRoom(j, 3, limit, i);
+                out[j++] = (byte) (224 | c >>> 12);
+                out[j++] = (byte) (128 | c >>> 6 & 63);
+                out[j++] = (byte) (128 | c & 63);
+            } else {
+                int codePoint = codePointOrThrow(cs, i, length);
+                checkRoom(j, 4, limit, i);
+                out[j++] = (byte) (240 | codePoint >>> 18);
+                out[j++] = (byte) (128 | codePoint >>> 12 & 63);
+                out[j++] = (byte) (128 | codePoint >>> 6 & 63);
+                out[j++] = (byte) (128 | codePoint & 63);
+                ++i;
+            }
+        }
+
+        return j;
     }
 
     /**
@@ -119,4 +168,23 @@
 
         return true;
     }
+
+    /**
+     * Returns the code point of the surrogate pair starting at index i, or throws sq7 when the
+     * char there is not the high half of a valid pair.
+     */
+    private static int codePointOrThrow(String cs, int i, int length) throws sq7 {
+        int codePoint = Character.codePointAt(cs, i);
+        if (codePoint < 65536) {
+            throw new sq7(a06.o(i, "Unpaired surrogate at index ", length, " of "));
+        }
+
+        return codePoint;
+    }
+
+    private static void checkRoom(int position, int needed, int limit, int index) {
+        if (position > limit - needed) {
+            throw new ArrayIndexOutOfBoundsException("Not enough room for char at index " + index + " at byte " + position);
+        }
+    }
 }
